The playlist adapter only knows which file is playing by reading statusPlay while rows are bound. posfile therefore depends on which rows happen to be bound and in what order. If the playing row is off screen, posfile keeps an old value. If several files carry statusPlay 1, all of them are highlighted. There is also no way to move the highlight to another file without rebuilding the whole list.

The adapter should settle on one playing file when its data is set. It should keep posfile in step with that file. It should also let the host move or remove the highlight later, refreshing only the rows whose look changes.

Right now the "playing" look of a row is decided entirely inside onBindViewHolder. If listinfo.get(position).getStatusPlay() equals 1, the row gets the yellow time icon, the pause icon, the visible Indicator and yellow texts, and posfile is set to position. Every other row gets the gray icon, the play icon and the number. So posfile is only as good as the bind history. It is the position of the most recently bound row whose statusPlay is 1. When such a row has not been bound yet, for example because it lies below the fold, posfile keeps its previous value, which starts at 0.

That matters because posfile is a public field that exists to tell the host where the playing file sits. The host probably uses it to scroll the list to the current track. Reading it right after setData, before a layout pass, always gives the stale value. Reading it after a fling gives whichever playing row was bound last. The data already holds the answer, so the adapter should compute it from listinfo rather than infer it from rendering.

The second gap is that the highlight cannot be moved. The list is held by reference and the adapter never changes statusPlay itself; I also do not want to rely on a setter on Obj_File that I have not confirmed exists. Today the only way to show a different playing file is to rebuild the list and call setData again, then fully rebind it. That resets every row's text, margin and click listener just to flip two icons.

My plan is to let the adapter own a playing position. I add a private playingPosition that starts at RecyclerView.NO_POSITION. setData scans the list once and picks the first index whose statusPlay is 1. When one is found, posfile is set to it. When none is found, posfile is left alone. That matches what the field already promises: it keeps its old value while nothing is playing. I deliberately do not turn posfile into -1 for "none", because the host may pass it straight into a scroll call, and a value it never saw before could break that.

The highlight rule in binding becomes position == playingPosition instead of the raw statusPlay check. That is the one behavioural change callers can notice. If more than one file is flagged, only the first is highlighted and the others get their numbers. I think that is the right outcome for a single-track player, and it is what the task asks for. It is a real difference, though, so it goes in the class comment. One caveat still has to be checked in the host. If it sets statusPlay after calling setData and then only calls notifyDataSetChanged, the new rule will not see the change. Probably the host prepares the list before handing it over, but it should call setData or setPlayingPosition when the playing file changes.

For moving the highlight I add setPlayingPosition. It accepts a position inside the list, or NO_POSITION to clear the highlight. Anything else is ignored rather than thrown, since a stale index from the player should not crash the playlist screen. If the new position equals the current one, nothing happens. Otherwise the old row and the new row are each notified with notifyItemChanged and a private payload object, and posfile follows the new position when it is a real one. The old row is only notified while it is still inside the list, because the list is shared by reference and the host can shrink it. getPlayingPosition exposes the adapter's view of the playing row, including NO_POSITION, which posfile cannot express.

The payload is why I split the styling out. I move the two styling branches into a private bindPlayingState(holder, position) helper, unchanged except for the condition and the posfile assignment, which no longer belongs there. I also override the three-argument onBindViewHolder. When the payloads contain the playing payload, it records current_position, so that field still means "position bound last", and calls only bindPlayingState. Otherwise it falls through to the existing two-argument bind, which does the margin, the styling, the name, the duration label and the click listener exactly as before.

I considered the other shape the code hints at: keep statusPlay as the only source of truth and have callers flip the flags and call notifyItemChanged themselves. That pushes bookkeeping onto every caller. It still leaves posfile wrong until the row binds, and it still highlights duplicates. Keeping the position in the adapter puts the invariant of exactly one or zero playing rows in one place.

The click listener stays as it is and still uses the bind-time position. A payload rebind keeps the holder's listener, but payload notifications never shift positions, so the captured position is still correct for that row. The margin logic for the last item is untouched and only runs on full binds, which is fine because the playing state has nothing to do with the margin.

clear() empties the shared list without notifying RecyclerView. After that, a remembered playing index points at nothing. I reset playingPosition to NO_POSITION there so a later setPlayingPosition does not try to notify a row that no longer exists. posfile keeps its value, as before. getItemCount is unchanged, so calling it before setData still fails on a null list as it does today. findPlayingPosition treats a null list as "nothing playing" only so that setData(null) does not throw earlier than it used to.

Take a concrete list of four files with statusPlay 0, 1, 0, 1, all on screen. Today rows 1 and 3 are both yellow with the Indicator. The bind order on the first layout is top to bottom, so posfile ends as 3 and current_position as 3. With the new code, setData makes playingPosition 1 and posfile 1 immediately, before any layout. Row 1 is highlighted, and row 3 shows ".4" with the play icon. If the host then calls setPlayingPosition(2), rows 1 and 2 are rebound through the payload path. Row 1 goes gray with ".2", row 2 turns yellow, posfile becomes 2, and their names and durations are not re-set.

A second case is a list where nothing has statusPlay 1. Today no row is highlighted and posfile stays 0. With the change no row is highlighted either, posfile stays 0, and getPlayingPosition returns NO_POSITION, so the host can tell "nothing playing" from "first file playing". Calling setPlayingPosition(7) on a four-item list does nothing. Calling setPlayingPosition(RecyclerView.NO_POSITION) while row 2 plays rebinds row 2 as idle and leaves posfile at 2.

Tests should pin down several things. posfile is correct straight after setData, without any layout. Only the first flagged row is highlighted. setPlayingPosition notifies exactly the old and new rows, ignores out-of-range values, and is a no-op for the current position. The payload bind leaves the name text and the last row's bottom margin as the full bind set them. The existing player test that takes the holder at position 1 of the media list still gets an ItemViewHolder, since view creation is unchanged.

Finally, the file header comment describes the highlight as "the item whose statusPlay is 1" and says bind stores the playing position in posfile. Both statements become false, so I rewrite that paragraph. The field comment on posfile and the comment in clear() change for the same reason.

@@ -1,7 +1,9 @@
 /*
- * Shows the files of a course as a playlist in a RecyclerView, highlighting the item whose
- * statusPlay is 1 and numbering the rest. Each bind records the bound position and, for the
- * playing item, also stores it in posfile; the last item gets a large bottom margin. Tapping a row
+ * Shows the files of a course as a playlist in a RecyclerView, highlighting the playing item and
+ * numbering the rest. The playing item is the first one whose statusPlay is 1 when setData runs
+ * and can be moved later with setPlayingPosition, which refreshes only the affected rows; its
+ * position is kept in posfile. Each bind records the bound position, and the last item gets a
+ * large bottom margin. Tapping a row
  * sends the file id and course id to PlayerService, using one action when the service is already
  * running and another to start it. It then closes the hosting Act_List_Playfile. The list is held
  * by reference from setData.
@@ -36,10 +38,18 @@
     public List<Obj_File> listinfo;
     public Context continst;
     /**
-     * Position of the most recently bound item with statusPlay 1; it keeps its old value when no
-     * such row is bound.
+     * Position of the playing item, taken from the data in setData and moved by
+     * setPlayingPosition; it keeps its old value while no item is playing.
      */
     public int posfile;
+    /**
+     * Position drawn as playing, or RecyclerView.NO_POSITION when no item is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks onBindViewHolder to restyle only the playing highlight of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     public boolean change = true;
     /**
      * Overwritten on every bind, so it holds the position bound last, which during scrolling need
@@ -53,6 +63,54 @@
 
     public void setData(List<Obj_File> listinfo) {
         this.listinfo = listinfo;
+        // The first item with statusPlay 1 becomes the playing row; later ones are drawn idle.
+        playingPosition = findPlayingPosition(listinfo);
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            posfile = playingPosition;
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the playing highlight to newPosition, or removes it for RecyclerView.NO_POSITION,
+     * and refreshes only the rows whose look changes. Positions outside the list are ignored.
+     */
+    public void setPlayingPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION
+                && (listinfo == null || newPosition < 0 || newPosition >= listinfo.size())) {
+            return;
+        }
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            posfile = newPosition;
+        }
+        // The list is shared by reference, so the old row may have gone in the meantime.
+        if (oldPosition != RecyclerView.NO_POSITION && listinfo != null
+                && oldPosition < listinfo.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private static int findPlayingPosition(List<Obj_File> files) {
+        if (files == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getStatusPlay() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<Obj_File> getData() {
@@ -71,6 +129,17 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_player, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing state changed: restyle the row and keep its texts and listener.
+            setCurrent_position(position);
+            bindPlayingState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,38 +166,7 @@
         }
 
 
-        // statusPlay 1 marks the playing file: yellow time icon and text, a pause icon, and the
-        // Indicator shown in place of the number.
-        if (listinfo.get(position).getStatusPlay() == 1) {
-            holder.iv_time.setImageResource(R.drawable.ic_time_yellow_item);
-            holder.ivPlay.setImageResource(R.drawable.ic_pause_item);
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.tv_number.setVisibility(View.GONE);
-            holder.tvTime.setTextColor(continst.getResources().getColor(R.color.yellow_ffce5b));
-            holder.tvName.setTextColor(continst.getResources().getColor(R.color.yellow_ffce5b));
-            // The number is set even while hidden; position 0 yields ".1" and position 4 yields
-            // ".5".
-            holder.tv_number.setText(
-                    new StringBuilder(".").append(position + 1).toString());
-
-            holder.tvTime.setCompoundDrawablePadding((int) continst.getResources().
-                    getDimension(R.dimen.padding_bit));
-            posfile = position;
-        } else {
-            // Every attribute the playing branch changes is set back here, so recycled holders
-            // lose the highlight.
-            holder.iv_time.setImageResource(R.drawable.ic_time_gray_item);
-            holder.ivPlay.setImageResource(R.drawable.ic_play_item);
-            holder.indicator.setVisibility(View.GONE);
-            holder.tv_number.setVisibility(View.VISIBLE);
-            holder.tvTime.setTextColor(continst.getResources().getColor(R.color.white));
-            holder.tvName.setTextColor(continst.getResources().getColor(R.color.gray_e9e8e8));
-            holder.tv_number.setTextColor(continst.getResources().getColor(R.color.white));
-            holder.tv_number.setText(
-                    new StringBuilder(".").append(position + 1).toString());
-            holder.tvTime.setCompoundDrawablePadding((int) continst.getResources().
-                    getDimension(R.dimen.padding_bit));
-        }
+        bindPlayingState(holder, position);
 
 
         holder.tvName.setText(listinfo.get(position).getName());
@@ -164,6 +202,40 @@
         });
     }
 
+    private void bindPlayingState(ItemViewHolder holder, int position) {
+        // The playing row gets a yellow time icon and text, a pause icon, and the Indicator
+        // shown in place of the number.
+        if (position == playingPosition) {
+            holder.iv_time.setImageResource(R.drawable.ic_time_yellow_item);
+            holder.ivPlay.setImageResource(R.drawable.ic_pause_item);
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.tv_number.setVisibility(View.GONE);
+            holder.tvTime.setTextColor(continst.getResources().getColor(R.color.yellow_ffce5b));
+            holder.tvName.setTextColor(continst.getResources().getColor(R.color.yellow_ffce5b));
+            // The number is set even while hidden; position 0 yields ".1" and position 4 yields
+            // ".5".
+            holder.tv_number.setText(
+                    new StringBuilder(".").append(position + 1).toString());
+
+            holder.tvTime.setCompoundDrawablePadding((int) continst.getResources().
+                    getDimension(R.dimen.padding_bit));
+        } else {
+            // Every attribute the playing branch changes is set back here, so recycled holders
+            // and a row that stops playing lose the highlight.
+            holder.iv_time.setImageResource(R.drawable.ic_time_gray_item);
+            holder.ivPlay.setImageResource(R.drawable.ic_play_item);
+            holder.indicator.setVisibility(View.GONE);
+            holder.tv_number.setVisibility(View.VISIBLE);
+            holder.tvTime.setTextColor(continst.getResources().getColor(R.color.white));
+            holder.tvName.setTextColor(continst.getResources().getColor(R.color.gray_e9e8e8));
+            holder.tv_number.setTextColor(continst.getResources().getColor(R.color.white));
+            holder.tv_number.setText(
+                    new StringBuilder(".").append(position + 1).toString());
+            holder.tvTime.setCompoundDrawablePadding((int) continst.getResources().
+                    getDimension(R.dimen.padding_bit));
+        }
+    }
+
     /**
      * Static entry point that delegates to the instance check so it can use that adapter's
      * context.
@@ -194,8 +266,10 @@
     }
 
     public void clear() {
-        // Empties the caller's list in place without notifying RecyclerView.
+        // Empties the caller's list in place without notifying RecyclerView. The playing row is
+        // forgotten, while posfile keeps its last value.
         listinfo.clear();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
 
